The ad tests cover the normal paths but say little about calls made at the wrong moment.

Nothing pins down what happens in these cases:
- showing an interstitial or rewarded ad when none is loaded (offline, or after one was used up);
- changing banner visibility before any banner exists;
- asking for a reward while one is already ready or loading;
- an interstitial whose show fails;
- a consent form that is cancelled instead of answered.

The stored-choice test also never checks which kind of banner it gets.

These cases should be covered so that a regression in any of these guards shows up as a failing test. No existing check should be weakened.

The class drives MainActivity through AppFixture.start and checks AdManager's and ConsentHelper's static flags, the banner in the content frame, and the dialogs the ads open. Every current case is a well-formed sequence:
- start, then show a ready ad;
- close it, then request again;
- answer the consent form, then expect the requests.

The one failure case is a rewarded ad shown from a finishing activity. Everything else assumes the caller does the right thing at the right time. In the running app, the game code calls AdManager whenever it likes: before the network is up, while a dialog is already open, or after the only loaded ad has been consumed. Those are exactly the inputs that are not pinned down.

The first gap is the offline start. offlineStartWaitsForTheNetwork proves that nothing is requested without a network. It never asks what showInterstitial, showRewardVideo or setBannerVisibilityOnUiThread do in that state.

The wanted behaviour is that each of these is a quiet no-op:
- no dialog appears, so ShadowDialog.getLatestDialog() stays null;
- banner(activity) stays null, because a visibility change must not conjure a banner;
- neither full-screen ad starts loading just because a show was attempted;
- the reward flags keep their reset state, with dismissed true and earned false.

The pending network callback must also survive these calls: shadowCm.getNetworkCallbacks() should still hold exactly one entry. Once the network comes back and that callback fires, both full-screen ads should become ready and the banner should read "Test ad (personalized)\nbanner-unit", as in the plain offline test.

I deliberately do not assert the banner's visibility after the network returns. Whether a VISIBLE request made before the banner existed should be remembered is a design question, not an edge case with an obvious answer.

The second gap is the interstitial counterpart of aRewardedAdThatFailsToShowMakesRoomForTheNext. The rewarded case already establishes the convention: a finishing activity makes the show fail, and the failure is reported as a dismissal with no ready ad. For the interstitial the same should hold:
- after activity.finish(), showInterstitial() and idle(), isInterstitialDismissed() is true;
- isInterstitialReady() is false;
- no dialog was opened.

If the failure callback were ever dropped, the dismissed flag would stay false forever, and any game code that waits on it would hang. That is worth a test.

The third gap is repetition on the rewarded ad. Right after start, isRewardReady() is true. Calling requestRewardOnUiThread() at that point should not kick off a second load, so isRewardLoading() stays false, and after idle the ad is still ready.

Showing twice is the next case. The first showRewardVideo() opens a dialog. A second call while that dialog is open should leave ShadowDialog.getLatestDialog() pointing at the same dialog and keep isRewardDismissed() false. interstitialShowsOnceAndReportsItsDismissal already checks the analogous flag behaviour for the interstitial; the rewarded side has no such check.

After the user presses "Close", earned and dismissed are both true, as the existing rewarded test shows. Another showRewardVideo() with nothing loaded must then open nothing. It also must not clear the earned flag: the existing test shows earned goes false when a new ad is actually shown and cancelled. Clearing it on an empty show would take away a reward the player legitimately got.

Two requests in a row after that should leave the reward loading, and after idle it should be ready and no longer loading. I avoid claiming anything about how many loads run underneath, because the loadRewardVideo tag logs nothing outside the EEA.

The fourth gap is the consent form in the German locale. inTheEeaTheFormDecidesAndRequestsFollowIt answers the form with a button. A user can also dismiss it without choosing; AlertDialog.cancel() closes the dialog whatever its cancelable setting.

Cancelling is not a choice, so the outcome should be:
- getConsentStatus() stays -1 and isConsentResolved() stays false;
- no banner is added and neither full-screen ad is ready;
- the three tags loadBanner, loadInterstitial and loadRewardVideo log nothing.

Before that, calling showInterstitial() and showRewardVideo() while the form is still up should not put any other dialog on top, so getLatestDialog() is still the form.

After the cancel, ConsentHelper.showConsentForm() must still work, and pressing "Non-personalized ads" must do what it does in the existing test. That means status 0, consent resolved, loadBanner logging exactly "npa", and the banner text "Test ad (non-personalized)\nbanner-unit". This proves a cancelled form does not leave consent stuck.

The last place is small. inTheEeaAStoredChoiceIsUsedWithoutTheForm checks status, resolution and interstitial readiness on the second start, but not which ad kind the banner got. A bug that read the stored status correctly yet still built a personalized request would slip through today.

To close that gap, I keep the second start's activity by replacing the bare start() with MainActivity activity = start().get(). I then assert that bannerText(activity) reads "Test ad (non-personalized)\nbanner-unit" and that the rewarded ad is ready too. The comment above it says readiness comes from the stored choice, so I widen it to mention the banner's kind.

The top-of-file comment describes the class's contract with the reader. It gains one sentence: calls made with no ad loaded, or before consent is given, must leave flags and screen as they were. Nothing else in it becomes false.

Here is a concrete before-and-after for the offline case. Today a test could call showRewardVideo() after an offline start, and nothing checks the result. Any of these would go unnoticed:
- isRewardDismissed() flips to false, leaving the game waiting for a dismissal that never comes;
- a load starts, or the network callback is dropped.

With the new case, the expected values after that call are:
- getLatestDialog() null;
- isRewardLoading() false;
- isRewardDismissed() true;
- one registered callback.

After onAvailable and idle, both ready flags are true.

For the consent case, today a cancelled form is simply untested. Under the new test, a cancel yields status -1, unresolved consent and empty load logs, and a later non-personalized choice yields status 0 and a single "npa" on loadBanner.

I considered folding these checks into the existing tests instead of adding new ones. Extending the tests that already exist would have muddied what each one proves; interstitialShowsOnceAndReportsItsDismissal, for example, is about a successful show. Separate methods also keep each edge case's failure message pointing at the right behaviour.

I also avoided anything on the interstitial after dismissal. Nothing in these tests shows whether a new interstitial loads automatically then, so asserting either way would be a guess.

No new imports are needed. ShadowDialog, View, Dialog, ConnectivityManager, NetworkInfo and ShadowConnectivityManager are all already imported. AppFixture's start, idle and press are used exactly as the existing tests use them.

@@ -4,6 +4,8 @@
  * begins from the state AppFixture resets, so the flags reflect only that test's calls. Ad loads
  * finish on the main looper, so checks on a loaded ad come after idle. In the German locale the
  * consent form holds back every request until a choice is made; the default locale skips it.
+ * Calls made while no ad is loaded, or before consent is given, must leave the flags and the
+ * screen as they were.
  */
 package app;
 
@@ -110,6 +112,35 @@
     }
 
     @Test
+    public void showingOrHidingAdsWhileOfflineDoesNothingUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowCm.setActiveNetworkInfo(null);
+        MainActivity activity = start().get();
+        // Nothing is loaded, so neither show opens a dialog, and there is no banner for the
+        // visibility change to act on; none of this starts a load or creates a banner.
+        AdManager.showInterstitial();
+        AdManager.showRewardVideo();
+        AdManager.setBannerVisibilityOnUiThread(View.VISIBLE);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(banner(activity));
+        assertFalse(AdManager.isInterstitialLoading() || AdManager.isRewardLoading());
+        // The reward flags keep their reset state, and the network callback is still waiting.
+        assertTrue(AdManager.isRewardDismissed());
+        assertFalse(AdManager.isRewardEarned());
+        assertEquals(1, shadowCm.getNetworkCallbacks().size());
+
+        // When the network returns, loading proceeds as it would have without those calls.
+        shadowCm.setActiveNetworkInfo(online);
+        shadowCm.getNetworkCallbacks().iterator().next().onAvailable(cm.getActiveNetwork());
+        idle();
+        assertTrue(AdManager.isInterstitialReady() && AdManager.isRewardReady());
+        assertEquals("Test ad (personalized)\nbanner-unit", bannerText(activity));
+    }
+
+    @Test
     public void bannerSitsAtTheTopAndFollowsVisibilityAndLifecycle() throws Exception {
         ActivityController<MainActivity> controller = start();
         AdView banner = banner(controller.get());
@@ -153,6 +184,19 @@
     }
 
     @Test
+    public void anInterstitialThatFailsToShowIsReportedAsDismissed() throws Exception {
+        MainActivity activity = start().get();
+        // As with the rewarded ad, a finishing activity makes the show fail; no dialog opens, the
+        // loaded ad is used up and the failure is reported as a dismissal.
+        activity.finish();
+        AdManager.showInterstitial();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AdManager.isInterstitialDismissed());
+        assertFalse(AdManager.isInterstitialReady());
+    }
+
+    @Test
     public void rewardedAdGrantsTheRewardWhenWatchedAndCanLoadAgain() throws Exception {
         start();
         // This flag starts true from the fixture's reset.
@@ -191,6 +235,40 @@
         AdManager.requestRewardOnUiThread();
         idle();
         assertTrue(AdManager.isRewardReady());
+    }
+
+    @Test
+    public void rewardRequestsAndShowsAreIgnoredWhileOneIsPending() throws Exception {
+        start();
+        // A request while an ad is already ready starts no second load and keeps the ready ad.
+        AdManager.requestRewardOnUiThread();
+        assertFalse(AdManager.isRewardLoading());
+        idle();
+        assertTrue(AdManager.isRewardReady());
+
+        // A second show while the first dialog is open opens nothing new and leaves it undismissed.
+        AdManager.showRewardVideo();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        AdManager.showRewardVideo();
+        idle();
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertFalse(AdManager.isRewardDismissed());
+        press(ad, "Close");
+        assertTrue(AdManager.isRewardEarned() && AdManager.isRewardDismissed());
+
+        // With the ad used up, showing again opens nothing and keeps the reward just earned; a
+        // repeated request does not disturb the load the first one started.
+        AdManager.showRewardVideo();
+        idle();
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertTrue(AdManager.isRewardEarned() && AdManager.isRewardDismissed());
+        AdManager.requestRewardOnUiThread();
+        AdManager.requestRewardOnUiThread();
+        assertTrue(AdManager.isRewardLoading());
+        idle();
+        assertTrue(AdManager.isRewardReady());
+        assertFalse(AdManager.isRewardLoading());
     }
 
     @Test
@@ -236,16 +314,51 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void inTheEeaACancelledFormLeavesConsentOpenAndRequestsHeld() throws Exception {
+        MainActivity activity = start().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing an ad while the form is still open gets past nothing: no ad is loaded, so no
+        // dialog is put over the form.
+        AdManager.showInterstitial();
+        AdManager.showRewardVideo();
+        idle();
+        assertEquals(form, ShadowDialog.getLatestDialog());
+
+        // Cancelling the form is no choice: status stays -1, consent stays unresolved and none of
+        // the three requests is sent.
+        form.cancel();
+        idle();
+        assertFalse(form.isShowing());
+        assertEquals(-1, ConsentHelper.getConsentStatus());
+        assertFalse(ConsentHelper.isConsentResolved());
+        assertNull(banner(activity));
+        assertFalse(AdManager.isInterstitialReady() || AdManager.isRewardReady());
+        assertTrue(logs("loadBanner").isEmpty() && logs("loadInterstitial").isEmpty() && logs("loadRewardVideo").isEmpty());
+
+        // The form can still be reopened, and a choice made there releases the requests as usual.
+        ConsentHelper.showConsentForm();
+        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), "Non-personalized ads");
+        assertEquals(0, ConsentHelper.getConsentStatus());
+        assertTrue(ConsentHelper.isConsentResolved());
+        assertEquals(List.of("npa"), logs("loadBanner"));
+        assertEquals("Test ad (non-personalized)\nbanner-unit", bannerText(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void inTheEeaAStoredChoiceIsUsedWithoutTheForm() throws Exception {
         start();
         press(ShadowAlertDialog.getLatestAlertDialog(), "Non-personalized ads");
         // Clearing the shadow's dialog record lets the null check prove the second start shows no
-        // form; its status and readiness come from the stored choice.
+        // form; its status, readiness and banner kind come from the stored choice.
         ShadowDialog.reset();
-        start();
+        MainActivity activity = start().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ConsentHelper.getConsentStatus());
         assertTrue(ConsentHelper.isConsentResolved());
         assertTrue(AdManager.isInterstitialReady());
+        assertTrue(AdManager.isRewardReady());
+        assertEquals("Test ad (non-personalized)\nbanner-unit", bannerText(activity));
     }
 }
